A texture can only be bound to texture unit 0, so a shader that samples two or more textures at once cannot use this class for all of them. Callers should be able to bind a texture to a chosen unit and later unbind it from that unit.

Today `bind()` always calls `glActiveTexture(GLES20.GL_TEXTURE0)` before binding the handle. Any draw that needs one texture on unit 0 and another on unit 1 has to bypass the class and make the raw GLES calls. `unbind()` binds 0 on whatever unit is active and then makes `GL_TEXTURE0` active again. That only releases the right binding if the caller has not switched units in between.

I want to keep `bind()` and `unbind()` exactly as they behave now, because the constructor wraps its parameter setup in `bind()`/`unbind()` and other code probably relies on unit 0 being active afterwards. So I add `bind(int unit)` and `unbind(int unit)`, with the unit counted from `GL_TEXTURE0`. `bind()` simply delegates to `bind(0)`, which issues the same three calls in the same order. `unbind()` stays as it is rather than delegating. A delegating version would activate the unit before binding 0, and that is a different call order from today's. The new `unbind(int unit)` first activates the given unit, then binds 0 to the target there, then restores `GL_TEXTURE0`, just as `unbind()` ends today. Both keep the existing `checkGlError` labels "bind" and "unbind".

I could reinterpret the constructor's `ignored` parameter as a unit, but callers pass 0 there today, and giving it meaning would be a silent semantic change. An explicit argument at bind time is clearer, and it lets one texture be bound to different units on different draws.

A negative unit would add a negative offset to `GL_TEXTURE0` and name some unrelated enum value, so both new methods throw IllegalArgumentException for `unit < 0`. I leave the upper bound to the driver. A unit past the implementation limit makes `glActiveTexture` raise `GL_INVALID_ENUM`, which `Egloo.checkGlError` then reports, probably as the same RuntimeException the tests already expect for GL failures. For example, `bind()` still activates `GL_TEXTURE0` and binds the handle, just as before. `bind(2)` activates `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`, and binds the handle there. `unbind(2)` clears that target on `GL_TEXTURE2` and leaves `GL_TEXTURE0` active. A test should check that `bind(-1)` and `unbind(-1)` throw before any GL call is made.

@@ -81,7 +81,17 @@
      */
     public void bind() {
         // Binds to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        bind(0);
+    }
+
+    /**
+     * Binds the texture to the given texture unit, counted from GL_TEXTURE0.
+     */
+    public void bind(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(this.target, this.textureHandle);
         Egloo.checkGlError("bind");
     }
@@ -95,4 +105,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         Egloo.checkGlError("unbind");
     }
+
+    /**
+     * Unbinds the texture from the given texture unit and makes GL_TEXTURE0 active again.
+     */
+    public void unbind(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(this.target, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        Egloo.checkGlError("unbind");
+    }
 }
